A finished listing tells callers only a raw completeness flag and a free-form error string. Callers that need to know why a listing stopped must compare that string against literals such as "io" or "permission_missing", which the listing source also writes as bare literals. A typo on either side goes unnoticed, and "stopped early without error" is easy to mix up with "failed". The listing should expose the known error codes by name and give a single classification of its outcome: complete, stopped early, permission missing, I/O failure or some other error. Existing construction and equality must behave exactly as today.

The class holds five values: the discovered files, a `complete` flag, an optional `error` string, optional playlists and the excluded directories. The only way to learn what happened is to read `isComplete()` and `getError()` and interpret the pair yourself. The listing source builds failed results with bare literals, `new SafListing(files, false, "io", null, null, 24, null)` and the same call with `"permission_missing"`. It builds normal results with a null error and either `false` or a computed `complete`. So there are really four states in use: finished cleanly, stopped early without an error, failed for lack of permission, and failed on I/O. Every consumer has to rebuild that set from a boolean and a string.

The weak spot is the string. Nothing ties the literal a consumer compares against to the literal the producer writes, so a misspelling on either side silently changes behaviour. The difference between "incomplete, no error" and "error" is also only implied by the nullness of `error`. A consumer that checks `isComplete()` alone cannot tell a cancelled scan from a permission failure, and a permission failure probably needs very different handling, such as asking the user to grant access again.

I want two things. First, the known codes become public constants, `ERROR_IO` and `ERROR_PERMISSION_MISSING`, so both producer and consumer can name them. Their values are exactly the strings used today, so nothing that already reads or compares `error` sees a different value, and `toString` still prints the same text. Second, the listing gets a derived classification, `getOutcome()`, returning a small nested enum `Outcome` with `COMPLETE`, `INCOMPLETE`, `PERMISSION_MISSING`, `IO_ERROR` and `OTHER_ERROR`. I also add `hasError()` and `requiresPermission()`, because the two questions consumers most likely ask are "did this fail" and "should I prompt for access again".

I could turn `error` itself into an enum field. That would change the constructor signature the listing source calls, change `getError()`, and change what `equals`, `hashCode` and `toString` see. It would also lose free-form messages that some other path may put there. A derived accessor leaves the five stored fields, both constructors and the default-argument mask handling untouched. So existing call sites, including the two that pass mask 24, still compile and produce equal objects. The outcome is computed on each call from `complete` and `error`, which are final, so it can never disagree with them and needs no field of its own.

The precedence rule is the main decision. When `error` is null, the outcome depends only on `complete`: `true` gives `COMPLETE`, `false` gives `INCOMPLETE`. When `error` is non-null, the error wins regardless of `complete`. A listing that claims completeness but carries an error is odd, and it is safer to report it as a failure than to hide the error. Matching uses `Intrinsics.areEqual`, as the class already does in `equals`. It is exact and case-sensitive, so `"IO"` or `"io "` fall through to `OTHER_ERROR` rather than being guessed at. `OTHER_ERROR` keeps any future or free-form message classifiable without widening the enum each time.

Worked through with today's calls: `new SafListing(files, false, "io", null, null, 24, null)` currently gives `isComplete()` false and `getError()` "io". Both stay the same, and now `getOutcome()` is `IO_ERROR`, `hasError()` is true and `requiresPermission()` is false. The `"permission_missing"` call gives `PERMISSION_MISSING` and `requiresPermission()` true. `new SafListing(results, false, null, playlists, excludedFolderPaths)` gives `INCOMPLETE` with `hasError()` false. The call passing a computed `complete` with a null error gives `COMPLETE` when that flag is true. A hypothetical `(files, true, "boom", …)` gives `OTHER_ERROR`, not `COMPLETE`.

Equality and hashing do not change and must not. The outcome is a pure function of two fields already covered by `equals`, so two equal listings always have the same outcome. I leave `equals`, `hashCode` and `toString` alone rather than adding the outcome to them.

Comments need to stay truthful. The class header now says callers can classify a listing through the outcome instead of comparing strings. The constructor comment, which says error may be null, gains a note that a non-null error is either one of the named codes or another message. Each new member gets a short comment stating the rule it follows, especially the error-over-completeness precedence on `getOutcome()`. The `INCOMPLETE` comment mentions cancellation only as an example, since a scan stopping early without error is probably cancellation but need not be.

The listing source can later switch its literals to the new constants. That is a separate step and is not required here, because the values are identical. Consumers elsewhere probably compare `getError()` directly today, and they keep working either way.

A test should pin the full table. Null error with `true` gives `COMPLETE`; with `false` it gives `INCOMPLETE`. `ERROR_IO` gives `IO_ERROR` and `ERROR_PERMISSION_MISSING` gives `PERMISSION_MISSING`, each for both values of `complete`. An unknown string gives `OTHER_ERROR`. It should also assert that the constants equal the literals "io" and "permission_missing", so the producer's existing strings keep classifying correctly. Finally, it should check that a listing built through the mask-24 constructor still equals one built directly with null playlists and an empty excluded list.

@@ -1,7 +1,8 @@
 /*
  * Immutable result of a listing: the discovered files, whether listing finished, an optional error
  * message, optional playlists and the excluded directories. Equality and hashing cover all five
- * fields, so two listings with the same files but different completeness are unequal.
+ * fields, so two listings with the same files but different completeness are unequal. Callers can
+ * classify a listing with getOutcome() instead of comparing error strings by hand.
  */
 package app.media.scan;
 
@@ -12,6 +13,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SafListing {
+    /** Error code for a listing that stopped because the tree could not be read. */
+    public static final String ERROR_IO = "io";
+    /** Error code for a listing that stopped because access to the tree is no longer granted. */
+    public static final String ERROR_PERMISSION_MISSING = "permission_missing";
+
     private final boolean complete;
     private final String error;
     private final List excludedDirs;
@@ -20,7 +26,8 @@
 
     /**
      * files and excludedDirs must be non-null; error and playlists may be null. The lists are
-     * stored by reference, not copied.
+     * stored by reference, not copied. A non-null error is either one of the ERROR_ constants or
+     * another free-form message.
      */
     public SafListing(List files, boolean complete, String error, List playlists, List excludedDirs) {
         Intrinsics.checkNotNullParameter(files, "files");
@@ -45,8 +52,37 @@
         return this.complete;
     }
 
+    /**
+     * Classifies this listing. A non-null error wins over the complete flag, so a listing that is
+     * marked complete but carries an error is still reported as failed. Error codes are matched
+     * exactly; any other message gives OTHER_ERROR.
+     */
+    public final Outcome getOutcome() {
+        String error = this.error;
+        if (error == null) {
+            return this.complete ? Outcome.COMPLETE : Outcome.INCOMPLETE;
+        }
+        if (Intrinsics.areEqual(error, ERROR_PERMISSION_MISSING)) {
+            return Outcome.PERMISSION_MISSING;
+        }
+        if (Intrinsics.areEqual(error, ERROR_IO)) {
+            return Outcome.IO_ERROR;
+        }
+        return Outcome.OTHER_ERROR;
+    }
+
     public final String getError() {
         return this.error;
+    }
+
+    /** Returns true when the listing stopped because of an error, whatever its code. */
+    public final boolean hasError() {
+        return this.error != null;
+    }
+
+    /** Returns true when the listing failed because access to the tree has to be granted again. */
+    public final boolean requiresPermission() {
+        return getOutcome() == Outcome.PERMISSION_MISSING;
     }
 
     public final List<String> getExcludedDirs() {
@@ -89,4 +125,18 @@
         return "SafListing(files=" + this.files + ", complete=" + this.complete + ", error=" + this.error + ", playlists=" + this.playlists + ", excludedDirs=" + this.excludedDirs + ")";
     }
 
+    /** Coarse classification of a listing, derived from its complete flag and error. */
+    public enum Outcome {
+        /** Listing finished without an error. */
+        COMPLETE,
+        /** Listing stopped early without an error, for example because it was cancelled. */
+        INCOMPLETE,
+        /** Listing failed with ERROR_PERMISSION_MISSING. */
+        PERMISSION_MISSING,
+        /** Listing failed with ERROR_IO. */
+        IO_ERROR,
+        /** Listing failed with some other error message. */
+        OTHER_ERROR
+    }
+
 }
